The evaluation category screen can show counts that do not match what the server returned. When the status list names the same template type more than once, only the last entry survives, so the totals come out too low. A reply with no task list leaves the labels showing their placeholder text and no numbers at all. A single entry without a type throws out of the callback and leaves every label unpainted. Each label should show the total of all entries of its type, or 0 when there are none. Malformed entries should not stop the other categories from being shown.

The screen asks the server, through getEvaluationTaskTypes, for the evaluation task status of the current class record and shows two numbers for each of five template types: how many tasks are in progress and how many are finished. The success callback walks the evaluationTasks list and switches on each entry's type string. For a known type it assigns inProgress and isDone to the matching pair of int fields. It calls updateCounters once after the loop, and that writes all ten fields into their TextViews.

The weakness is the assignment. Each case does teacherEvalInProgress = evaluationTaskStatus.inProgress and so on, so a second entry with the same type replaces the first. The comment above the switch says so, but nothing in the screen's purpose needs it to work that way. The label reads "正在进行: n", which is a count of tasks of that kind, and the response is a list of status entries rather than a map keyed by type. When the server returns one row per template, or per batch, of a given type, the screen shows only the last row and drops the rest. That gives a wrong number with no sign that anything is off.

The second problem is the null list. When evaluationTasksStatus.evaluationTasks is null, the whole block is skipped, updateCounters is never called, and the ten TextViews keep whatever the layout inflated into them. The field comment claims a missing type "is shown as 0", but that only holds when the list itself exists. A reply that says, in effect, "no tasks" should read as zero everywhere, not as the placeholder text. The same applies when the body itself is null: the current code dereferences it directly and throws.

The third problem is a null type. A switch on a String calls hashCode on the value, so an entry whose type is null throws NullPointerException in the middle of the loop. At that point the dialog has already been dismissed, and updateCounters has not run, so none of the labels are filled in, not even for the entries that were read before the bad one. The exception leaves the callback on the main thread and probably takes the app down with it. A null entry in the list fails the same way when its type field is read.

All three come down to one question: how a response turns into the ten numbers. I want that translation to be total and additive. Start from zero and add every usable entry into its type's pair. Skip what cannot be classified. Always paint the result. I keep the five type strings and the ten fields exactly as they are, because updateCounters and the layout ids rest on them, and the type strings are what the server sends.

The code itself offers another approach: keep the assignment and simply document it, or pick the largest value per type. Neither matches what the labels claim to show. Taking the maximum would still undercount two rows of 2 and 3 tasks as 3. Summing is the only reading that makes "正在进行: n" true for a list of partial rows, and it gives the same result as today whenever each type appears exactly once. That is the case the current code was written for.

I move the per-entry switch into a small method that takes the type and the two numbers and adds them with += to the matching pair. The type strings that match no case still fall through silently, as the comment on the switch promised before, and I repeat that in the new method's javadoc. Pulling the switch out of the anonymous Callback also keeps the loop readable once the skip check sits in front of it.

Summing only works if the fields start from zero for each response, so I add a method that clears all ten counters. The success branch calls it before the loop. Today loadEvaluationStatus runs once, from onCreate, and the fields already start at 0, so on the first load the reset changes nothing. But the fields are instance state and the loader is a separate method. If the screen ever reloads, a += without a reset would double every count. The reset makes the callback independent of how many times it has run, which is what "counts from the last successful response" in the field comment requires.

The failure branch stays as it is. It dismisses the dialog and shows the "网络错误!" toast, and it does not touch the counters or the labels, so a network error keeps whatever was on screen. I leave that alone because it is not about how a response is read, and the task is about responses the server did deliver.

updateCounters moves out of the null check so it runs on every successful reply. With a null body or a null list, the reset has already zeroed the fields, so the labels read "正在进行: 0" and "已完成: 0". That turns the comment about missing types showing 0 into something true in every case, so I rewrite the field comment to say the counters are cleared per response and summed per type. I also replace the comment above the old null check, which described labels being left as they were and would now be false.

Inside the loop I skip an entry when the entry itself is null or its type is null, with a continue. That is the smallest step that stops one bad row from discarding the rest. A null type cannot be mapped to any of the five categories anyway, so ignoring it matches how unknown type strings are already treated. The inProgress and isDone values pass straight through as method arguments, just as they were assigned straight into int fields before, so nothing changes about how they are read.

Here are two concrete inputs. Take a response with two entries of type "EvaluationTemplate::Teacher", the first with inProgress 2 and isDone 1, the second with inProgress 3 and isDone 4. Today the teacher labels read "正在进行: 3" and "已完成: 4". After the change they read "正在进行: 5" and "已完成: 5", and the other eight labels read 0. Now take a response whose list has an entry with a null type followed by a Parent entry with 1 and 6. Today the switch throws on the first entry and nothing is painted. After the change the null entry is skipped, the parent labels read "正在进行: 1" and "已完成: 6", and the rest read 0.

Nothing outside the file has to change. The class still starts ChooseEvaluationTemplatesActivity with the same extra and the same codes 1 to 5, it still registers and unregisters with the bus, and TeacherAssessmentListActivity still opens it the same way. The flow test that steps into this activity by class should behave the same, because a single entry per type produces identical numbers.

A test should pin down four things. Duplicate entries of one type are summed into that type's labels. A null evaluationTasks list, and a null body, produce zero on all ten labels rather than leaving them untouched. A null entry or a null type is skipped while the other entries are still counted. An unknown type string changes no label. It is also worth a check that delivering the same response twice shows the same numbers, not doubled ones, since that is exactly what the reset is there to guarantee.

@@ -62,8 +62,9 @@
     TextView mThemeEvalFinishedTxt;
 
     /**
-     * Counts from the last successful response. They start at 0, so a type missing from the
-     * response is shown as 0.
+     * Counts from the last successful response, summed over every entry of the same type. They
+     * are cleared before each response is read, so a type missing from the response, or a
+     * response without a task list, is shown as 0.
      */
     private int teacherEvalInProgress, teacherEvalFinished;
     private int parentEvalInProgress, parentEvalFinished;
@@ -101,40 +102,25 @@
             @Override
             public void success(DDEvaluationTasksStatus evaluationTasksStatus, Response response) {
                 progressDialog.dismiss();
-                // A null task list leaves every counter and TextView as it was, and no message is
-                // shown.
-                if (evaluationTasksStatus.evaluationTasks != null) {
+                // Every response starts from zero, so counts never carry over from an earlier
+                // reply and a type that is absent is shown as 0.
+                resetCounters();
+                // A missing body or a null task list means there are no tasks: the labels are
+                // still written below, so they show 0 instead of keeping the text they had.
+                if (evaluationTasksStatus != null && evaluationTasksStatus.evaluationTasks != null) {
                     for (DDEvaluationTaskStatus evaluationTaskStatus : evaluationTasksStatus.evaluationTasks) {
-                        // Type strings that match no case are ignored. If a type appears twice,
-                        // the later entry overwrites the earlier one. A null type would throw
-                        // NullPointerException from the string switch.
-                        switch (evaluationTaskStatus.type) {
-                            case "EvaluationTemplate::Teacher":
-                                teacherEvalInProgress = evaluationTaskStatus.inProgress;
-                                teacherEvalFinished = evaluationTaskStatus.isDone;
-                                break;
-                            case "EvaluationTemplate::Parent":
-                                parentEvalInProgress = evaluationTaskStatus.inProgress;
-                                parentEvalFinished = evaluationTaskStatus.isDone;
-                                break;
-                            case "EvaluationTemplate::ChildSelf":
-                                babySelfInProgress = evaluationTaskStatus.inProgress;
-                                babySelfFinished = evaluationTaskStatus.isDone;
-                                break;
-                            case "EvaluationTemplate::ChildMutual":
-                                babyMutualInProgress = evaluationTaskStatus.inProgress;
-                                babyMutualFinished = evaluationTaskStatus.isDone;
-                                break;
-                            case "EvaluationTemplate::Theme":
-                                themeEvalInProgress = evaluationTaskStatus.inProgress;
-                                themeEvalFinished = evaluationTaskStatus.isDone;
-                                break;
+                        // An entry or type that is null cannot be matched to a category; it is
+                        // skipped instead of aborting the rest of the list.
+                        if (evaluationTaskStatus == null || evaluationTaskStatus.type == null) {
+                            continue;
                         }
+                        addCounts(evaluationTaskStatus.type, evaluationTaskStatus.inProgress,
+                                evaluationTaskStatus.isDone);
                     }
-                    // Runs once, after the whole list has been read, so each label shows its final
-                    // value.
-                    updateCounters();
                 }
+                // Runs once, after the whole list has been read, so each label shows its final
+                // value.
+                updateCounters();
             }
 
             @Override
@@ -148,6 +134,52 @@
     }
 
     /**
+     * Sets all ten counters back to 0 before a response is read.
+     */
+    private void resetCounters() {
+        teacherEvalInProgress = 0;
+        teacherEvalFinished = 0;
+        parentEvalInProgress = 0;
+        parentEvalFinished = 0;
+        babySelfInProgress = 0;
+        babySelfFinished = 0;
+        babyMutualInProgress = 0;
+        babyMutualFinished = 0;
+        themeEvalInProgress = 0;
+        themeEvalFinished = 0;
+    }
+
+    /**
+     * Adds one status entry to the counters of its type. Entries of the same type are summed, so
+     * a response that lists a type more than once shows the total rather than only the last
+     * entry. Type strings that match no case are ignored. The type must not be null.
+     */
+    private void addCounts(String type, int inProgress, int finished) {
+        switch (type) {
+            case "EvaluationTemplate::Teacher":
+                teacherEvalInProgress += inProgress;
+                teacherEvalFinished += finished;
+                break;
+            case "EvaluationTemplate::Parent":
+                parentEvalInProgress += inProgress;
+                parentEvalFinished += finished;
+                break;
+            case "EvaluationTemplate::ChildSelf":
+                babySelfInProgress += inProgress;
+                babySelfFinished += finished;
+                break;
+            case "EvaluationTemplate::ChildMutual":
+                babyMutualInProgress += inProgress;
+                babyMutualFinished += finished;
+                break;
+            case "EvaluationTemplate::Theme":
+                themeEvalInProgress += inProgress;
+                themeEvalFinished += finished;
+                break;
+        }
+    }
+
+    /**
      * Writes each count into its label. For example, teacherEvalInProgress = 3 gives "正在进行: 3" (in
      * progress: 3), and teacherEvalFinished = 5 gives "已完成: 5" (completed: 5). %d is formatted
      * with the default locale.
